The client list tests check the overdue column only once: one client with a single late unpaid instalment, next to one paid and one due today. Nothing shows that several late instalments are added together, that instalments due later are left out, or that the column stays with its row when the list is paged or filtered. A wrong total or a value shown against the wrong client would still pass. The overdue column needs its own cases covering the sum, future and paid instalments, and paging and search.

The existing test that covers the overdue column, listShowsLabelsValuesAndOverdueSum, sets up Ana with one unpaid instalment from yesterday at "10.5" and one paid one at "7". Bia has one unpaid instalment due today at "99". It then expects "R$ 10.50 -" in red for Ana and "OK" for Bia. That pins down three facts: paid instalments are ignored, an instalment due today is not yet overdue, and the value is shown with two decimals. The name of the test promises a sum, but only one instalment ever reaches that sum, so a list that showed only the first or the latest late instalment would pass just as well.

The test also never puts an instalment in the future. A query that treated every unpaid instalment as overdue would give Ana the same "R$ 10.50 -" in that setup, because her only unpaid instalment is already late. Bia's due-today case only proves the date bound at today, not beyond it.

The third gap is about rows. The paging and search tests read only the names, from linha1. The overdue value sits in linha13 of the same row view, but nothing checks that it still belongs to the right client after btn_mais moves to the next page or after the search view filters the table. If the list rebuilt names and kept stale values, or filled values by position from the unfiltered data, no current assertion would notice.

I want a small private helper next to line and names that reads linha13 of a given row through Ui.row. Then every new check on the column reads the same way as names(list). I also use it for the two existing overdue assertions in the first test so the column is always read one way. Those two assertions keep their exact expected texts, so no check gets weaker.

The first new case gives Ana four instalments: "10.5" unpaid thirty days ago, "4.5" unpaid yesterday, "7" paid two days ago and "20" unpaid five days ahead. Today the suite has no assertion that depends on more than one late instalment. Under the new case a correct list gives 10.5 plus 4.5, shown as "R$ 15.00 -" in the same red "#D81B60" the first test expects. A list that took only one late instalment would show "R$ 10.50 -" or "R$ 4.50 -". One that counted the future instalment would show "R$ 35.00 -", and one that also counted the paid one would show "R$ 42.00 -". Bia gets a paid late instalment and an unpaid one ten days ahead, so she must show "OK". That case would fail if future instalments counted as overdue.

The second new case sets linhaspg to '1', the same way the paging test sets '2'. Ana has only a future unpaid instalment and Bia has one late unpaid instalment at "3". The first page must list only Ana with "OK". After btn_mais it must list only Bia with "R$ 3.00 -". After a search for "222", which matches only Bia's phone as in the search test, she must still show "R$ 3.00 -". I give Ana a future instalment rather than none, so the case does not depend on how a client with no instalments at all is shown. The earlier tests never state that.

I keep the new cases apart from the existing test rather than growing it. The existing test is about labels and layout, and folding more instalments into it would change the totals it already asserts. Separate methods also point straight at the broken rule when one fails. Everything the new cases call is already used in this class: Ui.client, Ui.instalment, Ui.day, Ui.exec, Ui.clientList, click, the search view cast and Color.parseColor. No import changes.

The expected texts follow the format the present test already pins, "R$ " plus two decimals plus " -". The order Ana then Bia follows the name ordering the paging test shows with Caio inserted first. Dates come from Ui.day, so the cases do not depend on the calendar day they run on. Thirty days back and five or ten days ahead keep well clear of the boundary at today, which the existing Bia case already covers.

@@ -37,6 +37,10 @@
         return names;
     }
 
+    private static String overdue(ListaClientes list, int index) {
+        return line(Ui.row(list, index), R.id.linha13);
+    }
+
     @Test
     public void listShowsLabelsValuesAndOverdueSum() {
         int ana = Ui.client("Ana", "1111");
@@ -52,9 +56,27 @@
         assertEquals("1111", line(first, R.id.linha2));
         assertEquals("Obs2:", line(first, R.id.rt_linha12));
         assertEquals("Parcelas", line(first, R.id.rt_linha13));
-        assertEquals("R$ 10.50 -", line(first, R.id.linha13));
+        assertEquals("R$ 10.50 -", overdue(list, 0));
         assertEquals(Color.parseColor("#D81B60"), ((TextView) first.findViewById(R.id.linha13)).getCurrentTextColor());
-        assertEquals("OK", line(Ui.row(list, 1), R.id.linha13));
+        assertEquals("OK", overdue(list, 1));
+    }
+
+    @Test
+    public void overdueSumAddsEveryUnpaidPastInstalmentOnly() {
+        int ana = Ui.client("Ana", "1111");
+        int bia = Ui.client("Bia", "2222");
+        Ui.instalment(ana, 1, Ui.day(-30), "10.5", "N");
+        Ui.instalment(ana, 2, Ui.day(-1), "4.5", "N");
+        Ui.instalment(ana, 3, Ui.day(-2), "7", "S");
+        Ui.instalment(ana, 4, Ui.day(5), "20", "N");
+        Ui.instalment(bia, 1, Ui.day(-1), "8", "S");
+        Ui.instalment(bia, 2, Ui.day(10), "8", "N");
+        ListaClientes list = Ui.clientList().get();
+
+        assertEquals("R$ 15.00 -", overdue(list, 0));
+        assertEquals(Color.parseColor("#D81B60"),
+                ((TextView) Ui.row(list, 0).findViewById(R.id.linha13)).getCurrentTextColor());
+        assertEquals("OK", overdue(list, 1));
     }
 
     @Test
@@ -89,6 +111,25 @@
         assertEquals(List.of("Ana", "Bia"), names(list));
         click(list, R.id.btn_menos);
         assertEquals(List.of("Ana", "Bia"), names(list));
+    }
+
+    @Test
+    public void overdueColumnFollowsItsRowAcrossPagesAndSearch() {
+        Ui.exec("update device set linhaspg='1' where _id=1");
+        int ana = Ui.client("Ana", "1111");
+        int bia = Ui.client("Bia", "2222");
+        Ui.instalment(ana, 1, Ui.day(5), "10", "N");
+        Ui.instalment(bia, 1, Ui.day(-1), "3", "N");
+        ListaClientes list = Ui.clientList().get();
+
+        assertEquals(List.of("Ana"), names(list));
+        assertEquals("OK", overdue(list, 0));
+        click(list, R.id.btn_mais);
+        assertEquals(List.of("Bia"), names(list));
+        assertEquals("R$ 3.00 -", overdue(list, 0));
+        ((SearchView) list.findViewById(R.id.searchView1)).setQuery("222", true);
+        assertEquals(List.of("Bia"), names(list));
+        assertEquals("R$ 3.00 -", overdue(list, 0));
     }
 
     @Test
